Setting up the panel light's wisdom actions a second time on the same manifest leaves the temperature and scene entries listed twice, with the old labels beside the new ones. After any number of setups the list should hold exactly these two actions, in today's order, with freshly read labels. Anything else already in the list does not survive a setup. Labels, target screens and trigger keys stay as they are.

initWisdomActions builds two beans, one for "set_lightness_temp" and one for "set_scene", and appends each to mWisdomActionBeans. Nothing in the method looks at what the list already holds, so the result is only right when it starts empty. The method also never calls its super version, which tells me it means to define the panel's whole set of actions and not to extend an inherited one. Appending does not match that intent.

This matters because each label is resolved to plain text through App.getInstance().getString when the bean is built. The program registers one NVCPanelLightManifest instance under "0104001B01", so that object probably lives as long as the process does. If the language changes, running the setup again is the natural way to refresh the labels, yet today that keeps the stale beans and adds new ones after them.

Starting from an empty list, one call gives set_lightness_temp, set_scene under both the present and the new lines. A second call today gives set_lightness_temp, set_scene, set_lightness_temp, set_scene, where the first pair still carries the text read the first time. With the new lines the second call gives set_lightness_temp, set_scene again, both with text read during that call. A third call today makes six entries; afterwards it is still two.

I considered skipping the work when the list is not empty, but that would keep the old labels and would leave the panel without its actions if something else had been put there first. Comparing beans one by one would need an identity rule for them, and the label cannot serve as one because it varies with the language. Replacing the contents is simpler and fits a method that owns the full set. I build both beans in a local list first and only then clear and refill mWisdomActionBeans, so a failed string lookup leaves the earlier entries in place. I refill the existing list and do not assign a new one, because other code may hold a reference to it. Since both beans are made in the same three steps, a small private createWisdomAction keeps label, screen and trigger key together, and the header comment gains a sentence on the replacing behaviour.

The one difference a caller could notice beyond the duplicates is that entries placed in the list before this method runs are now dropped. The list is probably empty at that point, but it still has to be checked that no base class code fills it earlier. Code that walks the list while setup runs is no safer than before, since appending already modifies it. A test should call initWisdomActions twice on one manifest and pin down a size of two, the order temperature then scene, and the activity class name and trigger key of each entry.

@@ -3,7 +3,8 @@
  * default states, on/off automation commands, recommended commands, resources, scenes and wisdom
  * actions. Unlike the other manifests shown, it names a group screen and sets group icons. Its
  * wisdom actions also carry activity class names. initDeviceAuto stores the lists returned by the
- * two command-list methods, which build new lists on each call.
+ * two command-list methods, which build new lists on each call. initWisdomActions replaces the
+ * contents of the wisdom action list, so it can run again without leaving duplicates.
  */
 package com.dradafen.iot.manifest.light.nvc;
 
@@ -119,15 +120,21 @@
         // Each wisdom action here carries an activity class name, where the other manifests pass
         // null. BrightnessSelectActivity goes with "set_lightness_temp" and ModeSelectActivity
         // with "set_scene".
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
+        List<WisdomActionBean> wisdomActions = new ArrayList<>();
+        wisdomActions.add(createWisdomAction(R.string.scene_more_op_temp, BrightnessSelectActivity.class, "set_lightness_temp"));
+        wisdomActions.add(createWisdomAction(R.string.scene_more_op_scene, ModeSelectActivity.class, "set_scene"));
 
-        AppHelper.setTriggerKey("set_lightness_temp",wisdomActionBean);
-        mWisdomActionBeans.add(wisdomActionBean);
+        // These two are the complete set for this type. Entries from an earlier call are dropped,
+        // because their labels were read at that time and may be in another language.
+        mWisdomActionBeans.clear();
+        mWisdomActionBeans.addAll(wisdomActions);
+    }
 
-
-        WisdomActionBean wisdomBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-
-        AppHelper.setTriggerKey("set_scene",wisdomBean);
-        mWisdomActionBeans.add(wisdomBean);
+    // Builds one wisdom action with its label, the activity it opens and its trigger key. The
+    // label is resolved to text here, on every call.
+    private WisdomActionBean createWisdomAction(int nameRes, Class<?> activityClass, String triggerKey) {
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getInstance().getString(nameRes), activityClass.getName());
+        AppHelper.setTriggerKey(triggerKey, wisdomActionBean);
+        return wisdomActionBean;
     }
 }
